Tapping links in chat rows and moment comments can fire the wrong link or fire one that was never pressed. A click on release goes to whatever link is under the finger at that moment, even if the press began on another link, on plain text, or in another row. Press state is shared by every text view and survives a cancelled gesture. A press that the list steals for scrolling also leaves its highlight stuck. A link should fire only when the finger goes down and comes up on that same link in the same view, within the existing time limit. Releasing or cancelling should clear the highlight.

Today onTouchEvent handles only ACTION_DOWN and ACTION_UP. On down over a span it selects the span's range and stores the time in lastClickTime. On up over a span it calls links[0].onClick if less than CLICK_DELAY has passed since lastClickTime. Nothing ties the up to the down. The only memory between the two events is a timestamp, and because the method is a singleton that timestamp is shared by every TextView that installs it. Chat rows, service rows, prompt rows and comment items all use getInstance, so several views in one list share that single field.

This causes several wrong clicks. Suppose the finger goes down on span A at 1000 and slides onto span B, then lifts at 1200. The up offset maps to B, 1200 − 1000 = 200 is below 500, and B.onClick fires even though B was never pressed. A subtler case involves a cancelled gesture. Suppose a first gesture goes down on a span at 1000 and the list then intercepts it, sending ACTION_CANCEL at 1100. The cancel falls through to super, lastClickTime stays at 1000, and the selection highlight remains on the span. A second gesture then goes down on plain text at 1200, which leaves lastClickTime untouched because no span was hit, and lifts over a span at 1300. That span gets clicked, since 300 < 500, although the press never started on a link. The highlight also stays after a normal click, because nothing removes the selection on up.

I want to remember which span and which widget received the down, and only click when the up lands on that same span in that same widget, still within CLICK_DELAY. I will keep two new fields beside lastClickTime: pressedSpan and pressedWidget. On ACTION_DOWN over a span they are set together with the timestamp. On ACTION_UP over a span I first compute whether this is the same press and in time, then clear the pending press and the selection, then call onClick. I clear before calling so that any text change onClick makes does not fight with a selection on the old buffer. On ACTION_CANCEL for the widget holding the press I clear everything and still pass the event to super as today. When a down or up lands on no span, the existing removeSelection still happens, and the pending press is also dropped if it belongs to that widget. A small private helper, clearPress, removes the selection and nulls both fields.

I also considered giving each TextView its own instance instead of keeping the singleton. But getInstance is what five callers use, and the shared instance is cheap. Keying the press on the widget fixes the sharing problem without touching those callers. A timestamp-only fix, such as zeroing lastClickTime on cancel, would handle the cancelled-scroll case but not the slide from A to B. Comparing span identity covers both.

Holding a TextView in a field of a static singleton could keep a detached view alive. The framework delivers either an up or a cancel after every down it dispatched, so the reference should probably be released at the end of each gesture through the up or cancel paths. I only clear state when the event comes from pressedWidget. That way an unrelated up in a different view does not wipe a press that is still pending elsewhere.

Under the new lines, the A-to-B slide gives: down on A at 1000 sets pressedSpan to A; up over B at 1200 finds link B, which differs from pressedSpan, so it clears the press and the highlight and clicks nothing. The cancelled-scroll case gives: cancel at 1100 clears the press and the highlight; down on plain text at 1200 goes through the no-span branch; up on a span at 1300 finds pressedWidget null, so nothing fires. A clean tap still works as before. Down on a span at 1000 and up on it at 1400 clicks, and the highlight now disappears. Up at 1600 on the same span clicks nothing, as today.

The visible behaviour changes are that stray clicks stop and that the highlight no longer stays on a span after release or cancel. The return value of true for up and down over a span is unchanged, so long-click listeners keep seeing the same consumption as before. The header comment and the lastClickTime comment describe the old contract and need to say that the up must match the down.

A test should pin down four cases. A same-span tap under 500 ms clicks. A slide to another span does not. A cancel followed by a plain-text down and a span up does not click. A down in one TextView followed by an up on a span in another does not click. Each case should also check that the selection is gone afterwards.

@@ -1,8 +1,10 @@
 /*
  * A link movement method that fires a ClickableSpan only when the finger lifts within 500 ms of
  * pressing it, which leaves a longer press for a long-click listener. Touch coordinates are mapped
- * to a text offset. The span under that offset is selected on down and clicked on up. A touch that
- * lands on no span clears the selection and falls through to the default behaviour.
+ * to a text offset. The span under that offset is selected on down and clicked on up, but only if
+ * the up lands on the same span of the same TextView that received the down. Up and cancel clear
+ * the selection. A touch that lands on no span clears the selection and the pending press of that
+ * TextView, and falls through to the default behaviour.
  */
 package com.zenvirix.huachat.module.moment.utils;
 
@@ -26,14 +28,29 @@
 	private static final long CLICK_DELAY = 500;
 	private static LinkMovementClickMethod sInstance;
 	/**
-	 * Set on ACTION_DOWN over a span, and shared by every TextView that uses the singleton.
+	 * Set on ACTION_DOWN over a span, and shared by every TextView that uses the singleton, so it
+	 * only counts together with pressedSpan and pressedWidget.
 	 */
 	private long lastClickTime;
+	/**
+	 * The span that was under the finger on ACTION_DOWN, or null when no press is pending.
+	 */
+	private ClickableSpan pressedSpan;
+	/**
+	 * The TextView that received the pending press, or null when no press is pending.
+	 */
+	private TextView pressedWidget;
 
 	@Override
 	public boolean onTouchEvent(TextView widget, Spannable buffer,
 								MotionEvent event) {
 		int action = event.getAction();
+		if (action == MotionEvent.ACTION_CANCEL) {
+			if (widget == pressedWidget) {
+				clearPress(buffer);
+			}
+			return super.onTouchEvent(widget, buffer, event);
+		}
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
 			int x = (int) event.getX();
 			int y = (int) event.getY();
@@ -46,22 +63,41 @@
 			int off = layout.getOffsetForHorizontal(line, x);
 			ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
 			if (links.length != 0) {
+				ClickableSpan link = links[0];
 				if (action == MotionEvent.ACTION_UP) {
-					if (System.currentTimeMillis() - lastClickTime < CLICK_DELAY) {
-						links[0].onClick(widget);
+					boolean click = widget == pressedWidget && link == pressedSpan
+							&& System.currentTimeMillis() - lastClickTime < CLICK_DELAY;
+					if (widget == pressedWidget) {
+						clearPress(buffer);
+					}
+					if (click) {
+						link.onClick(widget);
 					}
 				} else if (action == MotionEvent.ACTION_DOWN) {
 					Selection.setSelection(buffer,
-							buffer.getSpanStart(links[0]),
-							buffer.getSpanEnd(links[0]));
+							buffer.getSpanStart(link),
+							buffer.getSpanEnd(link));
 					lastClickTime = System.currentTimeMillis();
+					pressedSpan = link;
+					pressedWidget = widget;
 				}
 				return true;
+			} else if (widget == pressedWidget) {
+				clearPress(buffer);
 			} else {
 				Selection.removeSelection(buffer);
 			}
 		}
 		return super.onTouchEvent(widget, buffer, event);
+	}
+
+	/**
+	 * Forgets the pending press and drops the highlight it put on the buffer.
+	 */
+	private void clearPress(Spannable buffer) {
+		Selection.removeSelection(buffer);
+		pressedSpan = null;
+		pressedWidget = null;
 	}
 
 	public static LinkMovementClickMethod getInstance() {
